The LBS cloud test promises more than it checks. Its description says the nearby search returns the table's POIs inside the radius, nearest first, but it only compares three titles against a fixed list, so neither the radius nor the order is actually measured. It also leaves several things untested: several couriers written side by side, a courier moving without disturbing another, a freshly written courier being found by the courier table's nearby search, and the user and courier tables staying separate. The tests should cover all of this, so the location features built on these calls can be relied on.

The LBS part of this test class has two halves. One writes a courier's POI with updatePoi: first a create, then a move. The other runs a single nearby search in the user table around a point in Shenzhen with a radius of 2000. That search is checked only by putting the titles of the contents array into a list and comparing it with "陈女士", "赵女士", "刘先生". The doc comment claims the POIs are in the radius and nearest first. If the server replacement returned those three in the same order with one of them far outside the radius, or returned them in that order for some other reason, the test would still pass. The title list is a snapshot. It does not measure what the comment describes.

I want the test to check the geometry itself. PoiModel.getLocation gives [longitude, latitude]; the parsing test already pins that order down. The centre is a LatLng with public latitude and longitude fields, which the marker assertions already read. From these two I can compute a great-circle distance for each returned POI. Then each one can be asserted to lie within the radius, and each one to be no nearer than the one before it. This checks the doc comment's promise directly, and it still holds if the seed data behind the replacement gains a fourth customer later.

The distance helper uses the haversine formula with an earth radius of 6378137 metres. The server side may use a slightly different radius or formula. At two kilometres a 0.1% difference in radius is about two metres, and two POIs at nearly the same distance could come out in a different order under the two formulas. So the comparisons allow a fixed slack in metres. I keep it as one named constant at the top of the class, so the tolerance is stated in one place and both checks, radius and order, use the same value. I pick 20 metres. That is small against a 2000 metre radius, and much larger than any rounding or earth-model difference.

For example, a customer at [113.9301, 22.5338] measured from 22.5300, 113.9350 has a latitude difference of 0.0038 degrees, roughly 423 metres, and a longitude difference of 0.0049 degrees. At latitude 22.53 that is roughly 504 metres. The distance comes to about 658 metres, well inside 2000. Today such a POI passes because its title is in the list. With the new checks it passes because 658 ≤ 2020 and because it is not nearer than the POI before it. If the replacement put it after a POI at 1500 metres, the order check fails with a message that names the title.

The nearby call takes a fourth argument, 10 in the present call. It is probably the page size of the LBS nearby search. Nothing checks what it does. A second query with 2 in that position should give the first two titles of the full answer, "陈女士" and "赵女士", in the same order. That shows the page cuts the list without reordering it. If the argument means something else, the assertion will fail at once and say so, which is still better than never exercising it.

The title loop now appears several times, so it becomes a small helper at the end of the class, next to lbs. It takes the answer JSONObject and returns the titles under contents in order. The helper takes the answer, not the table and radius, because I do not want to assume the parameter types of queryNearby. The table constants and the radius are passed in the call exactly as the present line passes them, inside the lambda given to lbs, and that keeps compiling whatever their declared types are. The centre LatLng becomes a local, effectively final variable so both lambdas can capture it.

The courier half has a different gap. Only one courier, "tD-1", is ever written. So nothing shows that the create path (the 3003 fallback the comment mentions) keys the POI by user id rather than replacing whatever is in the table. Nothing shows that moving one courier leaves another alone either. A new test writes two couriers, "tD-2" and "tD-3", at two different points near Lhasa. It waits until pois returns exactly one POI for each, then checks a title and an address, so each POI is known to belong to its own courier.

Next it moves "tD-3" and waits until its longitude reads the new value. Then it asserts that "tD-2" still sits at [91.1150, 29.6450] with the same 1e-9 tolerance the existing test uses. A move that updated by title, by table, or by the newest row would fail here.

Next the new test checks that a written courier is found by the courier table's nearby search, which is what the realtime screen and any dispatch view depend on. After the move, "tD-3" is at 29.6600, 91.1300 and "tD-2" is at 29.6450, 91.1150. The latitude difference of 0.015 degrees is roughly 1668 metres. The longitude difference of 0.015 degrees at latitude 29.65 is roughly 1451 metres. So the two are about 2200 metres apart. A 500 metre search around "tD-3" must include "第三骑士" and must not include "第二骑士". A 3000 metre search must include both, with "第三骑士" before "第二骑士", and the same radius and order checks as in the Shenzhen test apply to every POI it returns.

A search of the user table at the same point and radius must not return "第三骑士". That pins down that the two tables stay apart. Since the realtime screen reads the customer from one table while couriers write to the other, this matters.

On edge cases, the new checks use contains and relative order rather than an exact list. The courier table may hold seed couriers, and the server replacement may keep "tD-1" from the other test, which is written at 29.6600, 91.1300, the same point "tD-3" moves to. An exact list would make the new test depend on the order the tests run in. With contains and indexOf, whatever else lies nearby is allowed, as long as it obeys the radius and the order, and the loop checks that too.

The page size of 10 in the courier searches assumes fewer than ten couriers around that point in Lhasa. Even if there were more, the nearest ones would come first, and "第三骑士" sits at distance zero.

The first creates of "tD-2" and "tD-3" run at the same time on their own threads, because updatePoi answers on the call's own thread, as the lbs helper's comment says. The wait condition asks for both, so the assertions never read a half-written state. The existing waitFor pattern and the pois helper cover this with no new machinery.

Nothing existing is loosened. The fixed title list for the Shenzhen search stays, now read through the helper, and the parsing test and the screen tests are untouched. Beyond the doc comment, the new checks, the new test, the helpers and the SLACK constant, the only other change is one new static import for assertFalse, which the new test needs for its exclusion checks. The doc comment of the create-and-update test is extended to mention the page size, since it now checks that as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
 /** The realtime location screen and the LBS cloud calls, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+	/** Metres our distance may differ from the server's, which may measure with another earth model. */
+	private static final double SLACK = 20;
 
 	private ActivityController<RealtimeLocationInMapActivity> controller;
 
@@ -129,7 +133,7 @@
 		assertEquals(0, markers(map).size());
 	}
 
-	/** updatePoi of a courier without a POI makes the app create it (3003), updating again moves it; nearby gives the table's POIs in the radius, nearest first. */
+	/** updatePoi of a courier without a POI makes the app create it (3003), updating again moves it; nearby gives the table's POIs in the radius, nearest first, a page at most. */
 	@Test
 	public void lbsCloudCreatesUpdatesAndFindsPois() throws Exception {
 		assertEquals(0, pois("tD-1").size());
@@ -145,12 +149,20 @@
 		assertEquals(1, pois("tD-1").size());
 		assertEquals("拉萨市城关区江苏路", pois("tD-1").get(0).getAdderss());
 
-		JSONObject near = lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_USER, new LatLng(22.5300, 113.9350), 2000, 10, l));
-		List<String> titles = new ArrayList<String>();
+		LatLng center = new LatLng(22.5300, 113.9350);
+		JSONObject near = lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_USER, center, 2000, 10, l));
+		assertEquals(List.of("陈女士", "赵女士", "刘先生"), titles(near));
+		double last = 0;
 		for (PoiModel m : PoiModel.getModelListByJson("contents", near)) {
-			titles.add(m.getTitle());
-		}
-		assertEquals(List.of("陈女士", "赵女士", "刘先生"), titles);
+			double d = metres(center, m.getLocation());
+			assertTrue(m.getTitle() + " lies " + Math.round(d) + " m away, outside the radius", d <= 2000 + SLACK);
+			assertTrue(m.getTitle() + " comes after a farther POI", d >= last - SLACK);
+			last = d;
+		}
+
+		// a smaller page cuts the list, it does not reorder it
+		JSONObject firstPage = lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_USER, center, 2000, 2, l));
+		assertEquals(List.of("陈女士", "赵女士"), titles(firstPage));
 	}
 
 	/** PoiModel reads the POI array under its key, the location as [longitude, latitude]; without the key it throws. */
@@ -171,6 +183,46 @@
 		}
 	}
 
+	/** Each courier keeps its own POI; the courier table's nearby search finds it within its radius only, the user table not at all. */
+	@Test
+	public void courierPoisAreKeptApartAndFoundNearby() throws Exception {
+		LBSCloudUtil.updatePoi(LBSCloudUtil.GEO_TABLE_COURIER, "tD-2", "第二骑士", new BDLocation(29.6450, 91.1150, 20f, "拉萨市城关区林廓东路"));
+		LBSCloudUtil.updatePoi(LBSCloudUtil.GEO_TABLE_COURIER, "tD-3", "第三骑士", new BDLocation(29.6550, 91.1400, 20f, "拉萨市城关区金珠中路"));
+		Host.waitFor("both POIs created", () -> pois("tD-2").size() == 1 && pois("tD-3").size() == 1);
+		assertEquals("第二骑士", pois("tD-2").get(0).getTitle());
+		assertEquals("第三骑士", pois("tD-3").get(0).getTitle());
+		assertEquals("拉萨市城关区金珠中路", pois("tD-3").get(0).getAdderss());
+
+		// moving one courier leaves the other where it is
+		LBSCloudUtil.updatePoi(LBSCloudUtil.GEO_TABLE_COURIER, "tD-3", "第三骑士", new BDLocation(29.6600, 91.1300, 20f, "拉萨市城关区江苏路"));
+		Host.waitFor("third POI moved", () -> pois("tD-3").get(0).getLocation()[0] == 91.1300);
+		assertEquals(1, pois("tD-3").size());
+		assertEquals(1, pois("tD-2").size());
+		assertArrayEquals(new double[] { 91.1150, 29.6450 }, pois("tD-2").get(0).getLocation(), 1e-9);
+		assertEquals("拉萨市城关区林廓东路", pois("tD-2").get(0).getAdderss());
+
+		// the two lie about 2200 m apart
+		LatLng third = new LatLng(29.6600, 91.1300);
+		List<String> close = titles(lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_COURIER, third, 500, 10, l)));
+		assertTrue(close.contains("第三骑士"));
+		assertFalse(close.contains("第二骑士"));
+
+		JSONObject wide = lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_COURIER, third, 3000, 10, l));
+		List<String> wideTitles = titles(wide);
+		assertTrue(wideTitles.containsAll(List.of("第三骑士", "第二骑士")));
+		assertTrue(wideTitles.indexOf("第三骑士") < wideTitles.indexOf("第二骑士"));
+		double last = 0;
+		for (PoiModel m : PoiModel.getModelListByJson("contents", wide)) {
+			double d = metres(third, m.getLocation());
+			assertTrue(m.getTitle() + " lies " + Math.round(d) + " m away, outside the radius", d <= 3000 + SLACK);
+			assertTrue(m.getTitle() + " comes after a farther POI", d >= last - SLACK);
+			last = d;
+		}
+
+		// couriers are not customers
+		assertFalse(titles(lbs(l -> LBSCloudUtil.queryNearby(LBSCloudUtil.GEO_TABLE_USER, third, 3000, 10, l))).contains("第三骑士"));
+	}
+
 	private static List<Marker> markers(BaiduMap map) {
 		List<Marker> markers = new ArrayList<Marker>();
 		for (Overlay o : map.getOverlays()) {
@@ -196,4 +248,24 @@
 		call.accept((ok, response) -> answer.complete(response));
 		return new JSONObject(answer.get(10, TimeUnit.SECONDS));
 	}
+
+	/** The titles of the POIs under contents, the answer of a nearby search, in its order. */
+	private static List<String> titles(JSONObject near) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (PoiModel m : PoiModel.getModelListByJson("contents", near)) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** Great-circle distance in metres from the point to a POI location given as [longitude, latitude]. */
+	private static double metres(LatLng from, double[] location) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(location[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(location[0] - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6378137 * Math.asin(Math.sqrt(h));
+	}
 }
